The score dialog only lists raw running totals, one row per table row from the start of the game. In a long game to 61, once more rounds are played than the layout has rows, the newest rounds, including the current standing, never appear. Players also cannot see what each round earned or lost without subtracting rows, and when the game ends nothing says which pair won. The dialog should always show the latest rounds, show each round's gain or loss next to the total, and mark the winning pair once the game is over.

Today `fillScoreTable` walks every child of the score table and uses the child index `i` directly as the index into `scoreHistory`. A row at index `i` shows `scoreHistory.get(i)[j]` when `i` is below the history size, and blanks otherwise. So the table always shows rounds from the beginning. When the history has more entries than the table has rows, the extra rounds are never shown. Those are the latest ones, and so is the current score.

This matters mostly for the 61-point game, which online rooms always use through `setOnline`. Each round adds at most 26 to one team, and usually far less. A typical bid made with 8 or 9 tricks adds 8 or 9. Reaching 61 therefore usually takes many rounds. If the layout has, say, R rows, then after R+1 rounds the dialog shows rounds 0 to R-1 and leaves out round R, the newest and most important row.

There is a second, quieter issue in the same loop. The index counts every child of the table, but only `TableRow` children are filled. If the layout ever puts anything else in the table, such as a divider, the history index shifts and a round is skipped. I want the row position, not the child position, to decide which round a row shows.

The loop also assumes each row has at most two cells, as the comment says. A third cell would make `scoreHistory.get(i)[j]` read past the two-element pair and throw. Blanking any cell beyond `teamCount` costs nothing and removes that trap.

The history itself is a list of running totals, as the field comment notes: [5,0] followed by [5,9]. Seeing what a round did means subtracting two neighbouring rows in your head. A failed bid is especially hard to read this way, because the bidding team drops and the other team rises in the same round. The scoring rules in `recordRound` already know each round's effect, but they only store the sum. I will not change the stored format. Tests read `getScoreHistory().get(0)` as {9,0} and compare `getLastScores()` with plain totals, and callers may save or restore this list through `setScoreHistory`. So the per-round points have to be derived from the totals, not stored next to them.

For that I add a public `getRoundPoints(int round)`. It returns, for each team, the entry at that round minus the entry before it, or minus zero for round 0. That matches how `recordRound` starts from {0,0} when the history is empty. An out-of-range round falls through to `scoreHistory.get`, which throws the usual index exception, and that is the right answer for a bad index. Deriving from totals also works for a list handed in through `setScoreHistory`, which never passed through `recordRound`.

The new `fillScoreTable` first collects only the `TableRow` children. It then computes the first round to show as the larger of 0 and the history size minus the number of rows. Row k shows round firstRound + k. With fewer rounds than rows, firstRound is 0, so the first rounds fill the top rows and the rest blank out, as they do today. With more rounds than rows, the window slides so the last row holds the latest totals. Each team cell reads as the total followed by the signed round points in parentheses, built by a small private helper so the loop stays readable.

Here is an example with history [5,0], [5,9]. Today the two rows read "5 | 0" and "5 | 9". Afterwards they read "5 (+5) | 0 (+0)" and "5 (+0) | 9 (+9)". Suppose TEAM1 then bids 7 and takes only 4 tricks, so TEAM2 takes 9. `recordRound` stores [-2,18]. The new third row reads "-2 (-7) | 18 (+9)", which shows the penalty directly. Negative points already carry their minus sign, so the helper adds "+" only for zero or positive values.

To mark the winner I add a public `getWinner()`. It returns null while `isGameOver()` is false. Otherwise it returns the team with the higher latest total, or null on a tie. I thought about reusing the comparison against `winningScore` team by team, but comparing totals is simpler and gives the same answer. In a finished game at least one team is at or above `winningScore`. If only one is, its total is strictly greater than the other's. The [58,61] case from the `isGameOver` comment gives TEAM2.

A tie needs thought. Under `recordRound` only one team can gain in a round. A made bid raises only the bidder, and a failed bid lowers the bidder and raises the other team. So two teams should not cross the line together in normal play. A tie could still come from a list passed to `setScoreHistory`, or from switching the target with `setShortGame` mid-game. In that case I return null rather than invent a rule, and the dialog marks nobody. `isGameOver` itself stays exactly as it is, and GameMonitor relies on it to end the game.

In `showScoreDialog` the names pair is built as before. When `getWinner()` is non-null, a fixed " - Winner" suffix goes after that team's pair, so the names row carries the mark. I keep the suffix in a final field next to the other constants rather than scattering the literal. The file builds its texts in code and does not use string resources.

I also have to correct comments that would become false. The file header describes the dialog as showing the pairs. The field comment on `scoreHistory` should say how per-round points are derived. The comment in `setScoreHistory` lists which methods work on the replaced list, and the two new ones belong there. The old comment inside the fill loop, about row i showing round i, goes away with the loop it describes.

Callers see only additions. `recordRound`, `getLastScores`, `isGameOver`, `getScoreHistory` and `setScoreHistory` keep their signatures and results, and the stored pairs are untouched. A test should pin down three things. After [5,0] and [5,9], `getRoundPoints(1)` is {0,9}. After a failed TEAM1 bid of 7 with 4 tricks from [5,9], it is {-7,9}. `getWinner()` is null before the game ends and TEAM2 for [58,61] with a target of 61. The test should also check that the history entries stay plain totals. The sliding window and cell text depend on the inflated layout, so they are better checked on a device than in these unit tests.

@@ -2,8 +2,12 @@
  * Keeps the two teams' cumulative scores, one int pair per finished round, and shows them in a
  * dialog when the score label is tapped. recordRound builds each new pair from the previous pair
  * and the outcome of the bid. isGameOver compares the latest pair with the winning score, which is
- * 31 for a short game and 61 otherwise. Pairs are indexed by team ordinal, matching the name pairs
- * shown in the dialog.
+ * 31 for a short game and 61 otherwise, and getWinner tells which team leads once it is over.
+ * Pairs are indexed by team ordinal, matching the name pairs shown in the dialog.
+ *
+ * The dialog shows, for each round, the running total of each team followed by the points that
+ * round added or took away. When more rounds have been played than the dialog has rows, the
+ * latest rounds are shown, and once the game is over the winning pair of names is marked.
  */
 package com.Ralvinia.Lite;
 
@@ -30,9 +34,12 @@
 	private int winningScore = 31;
 	
 	private int roundCount;
+	private final String winnerMark = " - Winner";
+	
 	/**
 	 * Each entry is a running total, not the points of one round; for example [5,0] followed by
-	 * [5,9].
+	 * [5,9]. The points of one round are the difference of two neighbouring entries, see
+	 * getRoundPoints.
 	 */
 	private ArrayList<int[]> scoreHistory;
 	Dialog scoreDialog = null;
@@ -67,6 +74,10 @@
     	// Names 0 and 2 belong to TEAM1, and names 1 and 3 to TEAM2.
     	namesPair[TEAM1.ordinal()] = names[0] + "/" + names[2];
     	namesPair[TEAM2.ordinal()] = names[1] + "/" + names[3];
+    	// Once the game is over, the winning pair is marked so the final dialog says who won.
+    	TEAM winner = getWinner();
+    	if (winner != null)
+    		namesPair[winner.ordinal()] += winnerMark;
     	scoreDialog = new Dialog(activity);
         scoreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         scoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,27 +101,45 @@
 	}
 	
 	private void fillScoreTable(TableLayout t,String names[]) {
-        for (int i = 0; i < t.getChildCount(); i++) {
-        	
-        	View v = t.getChildAt(i);
-        	
-        	if (v instanceof TableRow) {
-        		TableRow row = (TableRow)v;
-        		row.setVisibility(View.VISIBLE);
-        		for (int j = 0; j < row.getChildCount(); j++) {
-        			TextView tv = (TextView)row.getChildAt(j);
-
-					// Row i shows the totals after round i. Rows past the recorded rounds are
-					// blanked, and each row may have at most two cells.
-					if (i >= scoreHistory.size()) {
-        				tv.setText("");
-        			}
-        			else {
-        				tv.setText("" + scoreHistory.get(i)[j]);	
-        			}
-        		}
-        	}
-        }
+		// Only TableRow children hold scores; any other child of the table is skipped so it does
+		// not shift the rounds.
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		for (int i = 0; i < t.getChildCount(); i++) {
+			View v = t.getChildAt(i);
+			if (v instanceof TableRow)
+				rows.add((TableRow)v);
+		}
+		
+		// When more rounds have been played than the table has rows, the window slides so the
+		// last row always holds the latest totals.
+		int firstRound = Math.max(0, scoreHistory.size() - rows.size());
+		for (int k = 0; k < rows.size(); k++) {
+			TableRow row = rows.get(k);
+			row.setVisibility(View.VISIBLE);
+			int round = firstRound + k;
+			for (int j = 0; j < row.getChildCount(); j++) {
+				TextView tv = (TextView)row.getChildAt(j);
+				
+				// Rows past the recorded rounds and cells past the team columns are blanked.
+				if (round >= scoreHistory.size() || j >= teamCount) {
+					tv.setText("");
+				}
+				else {
+					tv.setText(formatScoreCell(round, j));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Text of one cell: the running total after the round, then the points of that round with
+	 * their sign, for example "14 (+9)" or "-2 (-7)".
+	 */
+	private String formatScoreCell(int round, int team) {
+		int total = scoreHistory.get(round)[team];
+		int points = getRoundPoints(round)[team];
+		String sign = (points >= 0) ? "+" : "";
+		return total + " (" + sign + points + ")";
 	}
 	public int[] getLastScores() {
 		int zeroScores[] = new int[] { 0, 0 };
@@ -119,6 +148,21 @@
 		}
 		// Returns the stored array itself, so writing to it changes the history.
 		return scoreHistory.get(scoreHistory.size() - 1);
+	}
+	/**
+	 * Returns the points each team gained or lost in the given round, indexed by team ordinal.
+	 * They are the difference between that round's totals and the previous round's, or the totals
+	 * themselves for round 0; after [5,0] and [5,9], round 1 gives [0,9]. A new array is returned
+	 * each time, so the history is never changed through it.
+	 */
+	public int[] getRoundPoints(int round) {
+		int current[] = scoreHistory.get(round);
+		int points[] = new int[teamCount];
+		for (int team = 0; team < teamCount; team++) {
+			int previous = (round == 0) ? 0 : scoreHistory.get(round - 1)[team];
+			points[team] = current[team] - previous;
+		}
+		return points;
 	}
 	public boolean isGameOver() {
 		if (scoreHistory.isEmpty()) 
@@ -127,6 +171,24 @@
 		// The game ends when either team reaches winningScore; with 61 as the target, the pair
 		// [58,61] ends it.
 		return (lastScores[TEAM1.ordinal()] >= winningScore || lastScores[TEAM2.ordinal()] >= winningScore);
+	}
+	/**
+	 * Returns the team that won, or null while the game is not over. In a finished game at least
+	 * one team has reached winningScore, so the team with the higher latest total is the winner;
+	 * [58,61] gives TEAM2. Equal totals, which only a restored history or a changed target can
+	 * produce, give null.
+	 */
+	public TEAM getWinner() {
+		if (! isGameOver())
+			return null;
+		int lastScores[] = getLastScores();
+		int team1Score = lastScores[TEAM1.ordinal()];
+		int team2Score = lastScores[TEAM2.ordinal()];
+		if (team1Score > team2Score)
+			return TEAM1;
+		if (team2Score > team1Score)
+			return TEAM2;
+		return null;
 	}
 	public void recordRound(ArrayList<Player> players, BidInfo bidInfo) {
 		int scores[] = new int[teamCount];
@@ -200,8 +262,8 @@
 		return scoreHistory;
 	}
 	public void setScoreHistory(ArrayList<int[]> scoreHistory) {
-		// Replaces the whole list; recordRound, getLastScores and isGameOver then work on the new
-		// list.
+		// Replaces the whole list; recordRound, getLastScores, isGameOver, getRoundPoints and
+		// getWinner then work on the new list, and the dialog shows it.
 		this.scoreHistory = scoreHistory;
 	}
 }
